Text handed to the wrapped console always runs as a command. Typing "hello all" runs a command called "hello", just as "/hello all" does, so the slash carries no meaning and the console cannot take plain chat.

Let whoever wraps the console optionally name a command, such as "say", with or without its own slash, that receives every message lacking a leading slash. Slash messages must still run as commands, and blank text must not become an empty announcement. Existing two-argument wrapping keeps its behaviour, and a null sender still gives the shared fallback consumer.

In accept, the only thing that looks at the leading slash is the step that removes it. After that step, "/hello all" and "hello all" are the same string, and both go to dispatchCommand. That is sensible for a pure command console, where the slash is a habit carried over from the game and should simply be forgiven. It also means the one signal that separates chat from commands is thrown away before anyone can use it.

What I want is a choice made when the console is wrapped: name a command that takes slashless text, or name none and keep today's reading. A nullable string fits that better than a boolean. With a boolean I would have to fix the announcing command in this class, and servers differ in what they use for that. With a string the caller picks "say" or whatever suits the server, and null is a natural "off".

I considered broadcasting the text directly through the server instead of going through a command. That would bypass whatever formatting the announcing command applies, and it would give accept two different kinds of outcome. Prefixing a command name keeps a single path: every message still becomes one command line, sent through the same dispatchCommand call with the same sender. The main-thread check and the runSync hand-off then need no second variant for chat.

So the work splits into deciding on the command line and dispatching it. The decision moves into a small helper that returns a string, and accept stores the result in a final local. This also removes the need for safeMessage, which exists only because the parameter may have been reassigned before the lambda captures it. With nothing reassigned, both branches can use the same local, and the comment explaining the copy goes away with it.

Some values make the difference clear. Today "hello all" is dispatched as "hello all", and "/list" as "list". With "say" as the chat command, "hello all" becomes "say hello all", while "/list" still becomes "list". With no chat command, both give exactly what they give now, because the helper then falls straight through to the slash stripping.

The edges of the stripping rule need care. The present condition asks for at least two characters, so a lone "/" is dispatched unchanged and "//wand" loses only its first slash. I keep that condition as it is, in its own method. In chat mode a message that starts with a slash never counts as chat, so "/" stays "/" rather than turning into "say /". A message with a space before the slash, such as " /list", does not start with one and is therefore treated as chat; that follows the rule as stated, and I prefer it to guessing at intent.

Blank input is the other edge. In chat mode an empty message would become "say " with nothing behind it, which is either a usage error or an empty announcement, depending on the command. I leave blank text out of the prefixing, so it goes to dispatchCommand just as it does today. Trimming serves only that test: real chat text keeps its own spacing after the prefix.

The chat command itself may reasonably be written as "/say", since that is how people think of commands. Passing it through the same stripping method in the constructor makes "/say" and "say" equivalent, and doing it once there means the per-message code can rely on the stored form. I do not give a blank chat command any special meaning; null is the documented way to turn the option off.

For the API, the two-argument wrap stays and delegates with null, so existing calls compile and get the same behaviour. The new three-argument form holds the null-sender check, which keeps that rule in one place. When the sender is null, the chat command has no effect, because the caller receives ConsoleSender.INSTANCE, which knows nothing of it. Whether that fallback should ever support chat is a separate question and lies outside this class.

A test should pin down the string that reaches dispatchCommand, using a mocked server that reports itself as being on the primary thread. Without a chat command: "hello all", "/list", "/" and "//wand" giving "hello all", "list", "/" and "/wand". With "say", and again with "/say": "hello all" giving "say hello all", "/list" giving "list", and both the empty string and a few spaces passing through untouched. One further case off the primary thread should confirm that the prefixed line is what gets handed over, and another that a null sender with a chat command still returns the shared instance.

@@ -18,6 +18,11 @@
      */
     private final ConsoleCommandSender sender;
 
+    /**
+     * The command that receives messages without a leading slash, null to run them as commands.
+     */
+    private final String chatCommand;
+
     @Override
     public boolean hasPermission(String permission) {
 
@@ -27,20 +32,14 @@
     @Override
     public void accept(String message) {
 
-        // strip a leading slash, but only when something follows it
-        if (message.length() >= 2 && message.charAt(0) == '/') {
-            message = message.substring(1);
-        }
+        final String commandLine = this.toCommandLine(message);
 
         // Bukkit expects commands to be dispatched on the main server thread, so calls from other
         // threads are handed to AsyncMessenger.runSync instead of running directly.
         if (this.server.isPrimaryThread()) {
-            this.server.dispatchCommand(this.sender, message);
+            this.server.dispatchCommand(this.sender, commandLine);
         } else {
-            // The message parameter may have been reassigned above, so the lambda needs this
-            // effectively final copy.
-            final String safeMessage = message;
-            AsyncMessenger.runSync(() -> this.server.dispatchCommand(this.sender, safeMessage));
+            AsyncMessenger.runSync(() -> this.server.dispatchCommand(this.sender, commandLine));
         }
     }
 
@@ -65,6 +64,32 @@
     }
 
     /**
+     * Turns an accepted message into the command line to dispatch.
+     *
+     * @param message the message
+     * @return the command line
+     */
+    private String toCommandLine(String message) {
+
+        // blank text is never chat, it would only make an empty announcement
+        if (this.chatCommand == null || message.startsWith("/") || message.trim().isEmpty()) {
+            return stripLeadingSlash(message);
+        }
+        return this.chatCommand + " " + message;
+    }
+
+    /**
+     * Strips a leading slash, but only when something follows it.
+     *
+     * @param text the text
+     * @return the text without the slash
+     */
+    private static String stripLeadingSlash(String text) {
+
+        return text.length() >= 2 && text.charAt(0) == '/' ? text.substring(1) : text;
+    }
+
+    /**
      * Creates a new instance of this object.
      *
      * @param server the server
@@ -73,9 +98,23 @@
      */
     public static MessageConsumer wrap(Server server, ConsoleCommandSender sender) {
 
+        return wrap(server, sender, null);
+    }
+
+    /**
+     * Creates a new instance of this object that can also take plain chat.
+     *
+     * @param server the server
+     * @param sender the console sender
+     * @param chatCommand the command that receives messages without a leading slash, null for none
+     * @return a consumer, {@link ConsoleSender#INSTANCE} if the sender is null
+     */
+    public static MessageConsumer wrap(
+            Server server, ConsoleCommandSender sender, String chatCommand) {
+
         // A null sender never yields a ConsoleSender2; callers get the shared
         // ConsoleSender.INSTANCE instead.
-        return sender != null ? new ConsoleSender2(server, sender) : ConsoleSender.INSTANCE;
+        return sender != null ? new ConsoleSender2(server, sender, chatCommand) : ConsoleSender.INSTANCE;
     }
 
     /**
@@ -83,10 +122,12 @@
      *
      * @param server the server
      * @param sender the console sender
+     * @param chatCommand the command that receives messages without a leading slash, null for none
      */
-    private ConsoleSender2(Server server, ConsoleCommandSender sender) {
+    private ConsoleSender2(Server server, ConsoleCommandSender sender, String chatCommand) {
 
         this.server = server;
         this.sender = sender;
+        this.chatCommand = chatCommand != null ? stripLeadingSlash(chatCommand) : null;
     }
 }
